The tests check that an empty photo is refused only for the photo grid before the fix. The grid after the fix, which holds the photos of the finished repair, is never given a 0-byte file. A broken upload there could save an item without its photo and no test would fail. Cover that grid too.

The refusal test opens fs-6 from a push and edits its first item. It types "改写" over the situation and picks a 0-byte empty.jpg into fireSafetyResult_img_recycler. It then waits for the toast "部分图片上传失败，请重试" and checks that the stored situation is still "畅通". The second grid, fireSafetyResult_endImg_recycler, is used only by the push-and-finish test, and only with a 3-byte after.jpg. So the refusal path for photos after the fix is never exercised. If the end grid skipped the failed-upload check, the save would go through and no test would notice.

I want a separate test in which only the end grid holds the bad file. I could instead add a second 0-byte pick to the existing test, but then the refusal could come from the first grid alone and hide a gap in the second. The new test therefore puts a valid 3-byte before.jpg in the first grid and a 0-byte empty.jpg in the end grid. Any refusal must then come from the end grid. It uses the same steps as the existing test: the fs-6 push, row 0, the same commit button and the same toast text. That keeps the two cases directly comparable. Both files go through the local pickPhoto, which writes the given number of zero bytes. Its press on each add cell clicks before it runs the looper, so the first pick's posted result is handled only during the second pick's press, after that press clicks the second add cell.

The expectations match the existing refusal test. The result screen must not be finishing, and the stored first task of "12月13日防火巡查" must still read "畅通". With the current code, nothing checks this pairing. With the new test, a 3-byte photo before the fix plus a 0-byte photo after it must produce the failure toast, and "改写" must never reach the store. The valid first photo could be uploaded as a file on the server, so the test asserts only on the task's situation, not on file lists.

The header comment lists "refusal of an empty photo" among the covered jobs. I extend it to say that this holds in either photo grid, so it stays accurate. No helper changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the fire-safety check jobs, each started from the app's launch against a fresh replacement
  * server. They cover creating a check from a template, starting it, filling an item with photos
- * and finishing it, filtering the check list, role limits and refusal of an empty photo. The
+ * and finishing it, filtering the check list, role limits and refusal of an empty photo
+ * in either photo grid. The
  * @Before method edits the server's owner user, so every test sees the same project roles, and
  * assertions read the server's store directly through stored. The local helpers differ from
  * AppDriver's: press clicks without settling first, choose keeps reopening a picker until its
@@ -285,6 +286,24 @@
         assertEquals("畅通", Store.str(stored("12月13日防火巡查").getAsJsonArray("tasks").get(0).getAsJsonObject(), "situation"));
     }
 
+    @Test
+    public void anEmptyPhotoAfterTheFixIsRefusedToo() throws Exception {
+        AppDriver.login("owner", MainOwnerActivity.class);
+        FireSafetyDetailsActivity details = openByPush("fs-6", MainOwnerActivity.class);
+        waitFor(details.findViewById(R.id.fireSafety_task_recycler), "1.消防通道、安全出口是否畅通");
+        press(editButton(details, 0));
+        FireSafetyResultActivity result = AppDriver.next(FireSafetyResultActivity.class);
+        AppDriver.type(result, R.id.fireSafetyResult_situation_edit, "改写");
+        // The grid before the fix gets a valid photo and the grid after it a 0-byte one, so the
+        // refusal can only come from the second grid.
+        pickPhoto(result, R.id.fireSafetyResult_img_recycler, "before.jpg", 3);
+        pickPhoto(result, R.id.fireSafetyResult_endImg_recycler, "empty.jpg", 0);
+        press(result.findViewById(R.id.fireSafetyResult_commit_btn));
+        TestServer.idleUntil(() -> "部分图片上传失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!result.isFinishing());
+        assertEquals("畅通", Store.str(stored("12月13日防火巡查").getAsJsonArray("tasks").get(0).getAsJsonObject(), "situation"));
+    }
+
     /** Logs the owner in and waits until the home page has saved the role in its first project. */
     private static MainOwnerActivity ownerHome() throws Exception {
         MainOwnerActivity home = AppDriver.login("owner", MainOwnerActivity.class);
